A coupon can only say yes or no to whether it is usable by date right now. A coupon whose usage window has not opened yet looks the same as one whose window has closed, so a screen cannot give the right reason. Let a coupon tell these cases apart, for now or for another given moment such as a planned visit, with the existing yes/no answer unchanged.

dateEnable reads the clock, works out separately whether the moment is past startUsage and whether it is before stopUsage, and then joins the two into one Boolean. The information a caller would want is there for an instant and lost on the last line. Anyone who needs to explain a refusal has to compare startUsage and stopUsage again, and would easily get the exclusive bounds wrong. The moment is also fixed to LocalDateTime.now(), so the same rule cannot be asked about a later date.

Take a window from 2024-05-01T00:00 to 2024-06-01T00:00. On 2024-04-20 the start check fails and dateEnable gives false; on 2024-06-10 the stop check fails and it gives false again. One coupon is worth keeping and the other is finished, yet the results are identical. With the new usageWindow function the first moment gives NOT_STARTED and the second ENDED, while dateEnable still gives false for both. On 2024-05-15 the answers are OPEN and true.

I want one place that owns the bounds, so dateEnable becomes a comparison of usageWindow() with OPEN. Two extra Booleans beside it would be the smaller step, but they would repeat the comparisons and let a caller combine them inconsistently. A three-valued enum suits a when expression and leaves dateEnable with its present signature. The moment is a parameter defaulting to LocalDateTime.now(), which serves a planned visit and also makes the rule testable without touching the clock. The constants carry no @Json names because the value is computed and never read from the wire.

The edges need care. Both bounds are exclusive today, so exactly at startUsage the answer must be NOT_STARTED and exactly at stopUsage it must be ENDED; hence the negated isAfter and isBefore instead of swapped comparisons. A null bound never triggers its branch, so a coupon with neither bound is always OPEN. If bad data puts the start after the stop, a moment between them fails both checks. I test the stop first so that it reads as ENDED, since such a coupon will never open and promising a later start would mislead. dateEnable is false there either way. The file's header comment counts the eligibility members and names the one that depends on the clock, so it has to follow.

Tests should pass fixed moments to usageWindow: before, exactly at, inside, exactly at the end and after, plus each null bound and the reversed window. A further case should check that dateEnable agrees for a window well in the past, one around now and one in the future. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That probably only matters if serialized coupons outlive an app update, and passing instances between screens is unaffected.

@@ -2,9 +2,10 @@
  * Models a coupon bound to a product card, with its nested usage template, limits, display
  * extension and jump target, all Serializable so instances can be passed whole. Enum constants
  * carry Moshi @Json names, so wire values such as "used" or "miniAPP" map onto them when Moshi
- * reads this model. Three members on Coupon answer eligibility questions: whether a weekday is
- * allowed, whether now falls in the usage window, and whether the coupon applies to services. They
- * only read fields, so results change only with the data and, for dateEnable, the clock.
+ * reads this model. Four members on Coupon answer eligibility questions: whether a weekday is
+ * allowed, whether now falls in the usage window, on which side of that window a moment lies, and
+ * whether the coupon applies to services. They only read fields, so results change only with the
+ * data and, for dateEnable and for usageWindow without an argument, the clock.
  */
 package cn.dorretix.android.bu.user.model
 
@@ -51,10 +52,28 @@
      * bound leaves that side open. The clock is read on every call.
      */
     fun dateEnable(): Boolean {
-        val time = LocalDateTime.now()
-        val start = startUsage == null || time.isAfter(startUsage)
-        val stop = stopUsage == null || time.isBefore(stopUsage)
-        return start && stop
+        return usageWindow() == UsageWindow.OPEN
+    }
+
+    /**
+     * Places a moment relative to the usage window, with the same exclusive bounds as dateEnable:
+     * exactly startUsage is NOT_STARTED and exactly stopUsage is ENDED. The stop bound is checked
+     * first, so a window whose start lies after its stop never promises a later opening once the
+     * stop has passed.
+     */
+    fun usageWindow(at: LocalDateTime = LocalDateTime.now()): UsageWindow {
+        if (stopUsage != null && !at.isBefore(stopUsage)) return UsageWindow.ENDED
+        if (startUsage != null && !at.isAfter(startUsage)) return UsageWindow.NOT_STARTED
+        return UsageWindow.OPEN
+    }
+
+    /**
+     * Computed from the usage bounds and never read from the wire, hence no JSON names.
+     */
+    enum class UsageWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
     }
 
     /**
